The failure feedback for the share and copy buttons is misleading. When starting the share chooser fails, the user is shown share_via_msg, which by its name is probably the chooser's own prompt wording rather than an error. When the clipboard service is missing, copy_link is shown, which reads like the button's label. If the clipboard rejects the clip, the exception escapes the click handler. The chooser title is also a hard-coded English string. Both failures should show the same generic failure message the document-tree actions use, and the chooser title should come from resources.

In mode 0 the listener looks at the id of the clicked view and either shares or copies `holder.currentUrl`. On the share path, `message` is set to `R.string.share_via_msg` before the try block. If building the intent or calling `startActivity` on the chooser throws, the exception is swallowed. Control then reaches `break`, and `showMessage(share_via_msg)` runs. The chooser itself is created with the literal title "Share via". So the only time the user sees the share_via_msg resource is when sharing failed. A resource named like that is probably the "Share via" prompt, so the user gets a prompt-like line right after nothing happened, with no hint that something went wrong.

The copy path has the same shape. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the code shows `R.string.copy_link`. By its name that is probably the label of the copy action and not a failure notice. There is also a gap: `setPrimaryClip` is called outside any try. On some platform versions and devices the clipboard can refuse a clip, for example with a security exception when the app is not in focus. In that case the exception leaves `onClick` and probably takes the app down. The share path guards against this; the copy path does not.

The file already has a failure message: mode 1 uses `R.string.cannot_act` when launching the document-tree picker fails. Reusing it for share and copy failures gives the toolbar one consistent way to say "that didn't work". It needs no new string resources and no knowledge of the exact wording of the others. Mode 3 shows a raw numeric id instead. I leave that alone, because I cannot tell from here which text it names, and this task is only about mode 0.

For the share branch, I drop the early assignment of `share_via_msg` and assign `cannot_act` after the catch block, just before `break`. The success path still returns before any message, so a successful share stays silent as it is today. The chooser title becomes `holder.reader.context.getString(R.string.share_via_msg)`. That puts the resource where its name says it belongs and makes the title follow the app's locale. `holder.reader.context` is already used as a `Context` on the copy path, so `getString` is an ordinary call on it. I fetch the title inside the existing try. Any problem resolving it then falls into the same failure path and does not escape.

For the copy branch, I start with `message = R.string.cannot_act`. Only when a clipboard manager exists do I build the `ClipData` and call `setPrimaryClip` inside a try, switching `message` to `R.string.link_copy` after the call returns. A missing service and a rejected clip then both end in `cannot_act`, and only a completed copy shows `link_copy`. Building the `ClipData` inside the guarded block also means no clip object is created when there is nowhere to put it. That is tidier but not visible to anyone.

I considered leaving `message` unassigned on the copy path and setting it in an else branch and a catch branch separately. That gives the same behaviour with more branches. Setting the failure value first and overwriting it only on success keeps the rule obvious: success must be proven. Java's definite-assignment check is still satisfied on every path to `showMessage`. On the share path, the assignment after the catch is the only one reaching `break`.

Take a device where the clipboard service is unavailable and the user taps copy. Today `clipManager` is null, `message` becomes `copy_link`, and the reader shows that label. With the fix, `message` stays `cannot_act` and the reader shows the generic failure message. Now a device where `setPrimaryClip` throws a `SecurityException`. Today the exception propagates out of `onClick` and nothing is shown. With the fix it is caught, `message` is still `cannot_act`, and that is shown.

For share, suppose `startActivity` throws an `ActivityNotFoundException`. Today the user sees `share_via_msg`. With the fix they see `cannot_act`. If the share works, both versions return without a message. The one visible difference is the chooser title, now taken from the string resource instead of the literal "Share via".

Nothing outside mode 0 changes. Modes 1 and 3 still launch the open-document-tree intent with their own failure messages. Modes 2 and 4 still dismiss the reader's dialog. Mode 5 still searches backwards and every other mode forwards. That covers the listeners built with modes 5 and 6 for find-in-page. A view id other than share or copy still returns without a message. The constructor and the public `mode` and `owner` fields are untouched, so callers compile and behave as before.

Two comments need updating. The comment inside the share case says that on failure control reaches `break` and share_via_msg is shown. The comment above the copy check says copy_link is shown when the service is null. Both become false, so I rewrite them to name `cannot_act` and to say share_via_msg is now the chooser title. The file header describes feedback only in general terms. I add one sentence saying share and copy failures use the generic failure message, so the header still matches the behaviour.

A test should pin down four outcomes with a fake reader that records the resource passed to `showMessage`. A null clipboard service records `cannot_act`. A clipboard whose `setPrimaryClip` throws records `cannot_act`, and `onClick` returns normally. A working clipboard records `link_copy` and holds the current URL. An activity whose `startActivity` throws records `cannot_act`. A successful share should record nothing, and the chooser intent's title should equal the resolved `share_via_msg` string.

@@ -3,7 +3,8 @@
  * depending on which view was clicked. Modes 1 and 3 ask the activity's permissionRequester to
  * open a document-tree picker. Modes 2 and 4 dismiss the reader's dialog. Mode 5 moves
  * find-in-page backwards in the WebView, and any other mode moves it forwards. Feedback is shown
- * through the reader's showMessage.
+ * through the reader's showMessage; when sharing or copying fails, the generic cannot_act failure
+ * message is shown.
  */
 package app.download;
 
@@ -35,36 +36,38 @@
                 // share or copy returns without showing a message.
                 switch (v.getId()) {
                     case R.id.share_btn:
-                        message = R.string.share_via_msg;
-
                         // After a successful share the method returns before any message. If
-                        // building or starting the chooser throws, control reaches break and
-                        // share_via_msg is shown instead.
+                        // building or starting the chooser throws, nothing was shared and the
+                        // generic cannot_act failure message is shown. share_via_msg is the
+                        // chooser's title, so it is never shown as feedback.
                         try {
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setTypeAndNormalize("text/plain");
                             shareIntent.putExtra(Intent.EXTRA_TEXT, holder.currentUrl);
 
-                            holder.reader.activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                            CharSequence chooserTitle = holder.reader.context.getString(R.string.share_via_msg);
+                            holder.reader.activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
                             return;
                         } catch (Exception ignored) {
 
                         }
+                        message = R.string.cannot_act;
                         break;
                     case R.id.copy_btn:
                         ClipboardManager clipManager = (ClipboardManager) holder.reader.context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                        ClipData clipData = ClipData.newPlainText("page URL", holder.currentUrl);
+                        // If getSystemService returns null, or the clipboard refuses the clip,
+                        // nothing is copied and cannot_act is shown rather than link_copy.
+                        message = R.string.cannot_act;
+                        if (clipManager != null) {
+                            try {
+                                ClipData clipData = ClipData.newPlainText("page URL", holder.currentUrl);
+                                clipManager.setPrimaryClip(clipData);
 
-                        // If getSystemService returns null, nothing is copied and copy_link is
-                        // shown rather than link_copy.
-                        if (clipManager != null) {
-                            clipManager.setPrimaryClip(clipData);
+                                message = R.string.link_copy;
+                            } catch (Exception ignored) {
 
-                            message = R.string.link_copy;
-                        } else {
-
-                            message = R.string.copy_link;
+                            }
                         }
                         break;
                     default:
